Several checks in the result-rule tests can pass without the behaviour they describe. The out-of-range weight step reads only the latest toast, so an invalid-weight toast raised by an earlier step, such as the unreadable-weight click, would satisfy it even if the out-of-range click showed nothing. The calorie step claims that a positive stored total is kept. Yet it never shows that the stored total is positive, or that a fresh calculation would differ. The checks should tie each toast to the right click and prove that the keep-the-first-total rule is really exercised.

The first test drives the 30-day result screen through several steps on one activity. It converts the typed weight and height with the unit buttons. It presses Next with "abc" in the weight field and expects the calendar to open. Then it presses Next with "30" and expects no calendar, the invalid-weight toast and no stored weight. The toast part of that last step is `assertEquals(context.getString(R.string.invalid_weight), ShadowToast.getTextOfLatestToast())`. `getTextOfLatestToast` returns the text of whichever toast was shown last at any point in the test. Nothing ties it to the click just made.

That leaves a real gap. Suppose the unreadable-weight path showed the invalid-weight toast while still opening the calendar, and the out-of-range path later stopped showing any toast. The final assertion would still find the old toast and pass. The file's header comment and the test comments say two things: an unparseable weight simply counts as none, and it is the out-of-range weight that stops with a toast. The test claims both but pins down neither.

The steady fix is to count toasts and not only read the latest one. Right after the "abc" click, and after the unit clicks that come before it, no toast should have appeared at all, so `ShadowToast.shownToastCount()` must be 0 there. After the "30" click the count must be exactly 1. Only then does the text check mean that this click raised this toast. `ShadowToast` is already imported and `shownToastCount` is a static method of the same class, so no new dependency is needed.

I could also clear the toast list between steps, or rebuild the activity for each case. Clearing would hide an unwanted toast from the "abc" path instead of catching it. Rebuilding would split one connected scenario and lose the point that the screen state carries from one click to the next. A zero count after "abc" is stricter than both. It turns "counts as none" into something observable: no calendar is refused, no weight is stored and no warning is shown.

The placement matters. The zero check goes after the "abc" Next click, where the comment already says the calendar still opens and the stored weight stays 0. By then every unit click and the unreadable-weight click have happened. So one assertion covers all of them, and the comment there should say that the later toast check relies on it. The count-of-one check goes between the `assertNull` on the started activity and the text comparison, and the comment above the "30" step changes from "the invalid-weight toast shows" to say that exactly one toast shows for that click.

Here is an example of the difference. Suppose, hypothetically, the "abc" click showed "invalid weight" and the "30" click showed nothing. Today the latest toast text is still the invalid-weight string, so the test passes. With the new lines the count after "abc" is 1, not 0, and the test fails at that step. Now suppose instead that "abc" shows nothing and "30" shows its toast. The counts are 0 and then 1, and the text matches, which is the behaviour the comments describe.

The second test has a quieter weakness of the same kind. It reads `first` from `total_cal`, compares it with `CalorieUtils.getCalories(context, 600000L)`, sets `header.totalTime` to 6000000L, calls `calculateCalories` and expects `total_cal` to equal `first`. The comment says this holds "because a positive total is kept". But nothing shows that `first` is positive. If the calorie figure for 10 minutes came out as 0, the keep rule would never apply. The check would then depend only on whatever `calculateCalories` does with a zero total, and the second figure may well be 0 too, since it probably rests on the same inputs. In that case the test would say nothing about keeping the first total.

So right after the existing comparison for `first` I assert `first > 0f`, with a short comment that a zero total leaves the rule untested. That needs `assertTrue`, a new static import from `org.junit.Assert` next to the existing ones.

Positivity alone is still not enough. If a fresh calculation for 100 minutes happened to produce the same value as for 10 minutes, for example because of a cap, then `total_cal` would be unchanged whether it was kept or overwritten. Before `calculateCalories` I therefore assert `assertNotEquals(first, (float) CalorieUtils.getCalories(context, 6000000L), 0.001f)`. This uses the same helper and cast the file already uses, and the same 0.001f tolerance as the existing calorie comparison. With both checks in place, an unchanged `total_cal` can only mean the first value was kept. The float-with-delta form of `assertNotEquals` comes from JUnit 4, which the file already uses, and it needs its own static import.

As a worked example, assume the 10-minute figure is some positive value x. If calories grow with time, the 100-minute figure is larger than x, the new assertion passes, and the final equality shows that x survived the recalculation. If the helper returned x for both durations, the new assertion would fail and point out that the keep check proves nothing. Before this change that case would pass silently. I do not change the other checks: the "100:00" time text, the singular day label and the final equality on `total_cal` stay as they are.

No existing check is loosened, and every original assertion keeps its expected values. The file header comment describes the result screens' rules and should say the tests now require no toast for an unreadable weight and exactly one for an out-of-range weight. It should also say that the calorie check first makes sure it cannot pass by accident. The class Javadoc stays true as written. The new import lines go beside the existing `assertEquals` and `assertNull` imports in alphabetical order, following the file's style. Nothing outside this test depends on it, so no names change.

@@ -2,14 +2,18 @@
  * Checks the rules behind the two result screens through their views and stored preferences. On
  * the 30-day result screen, built from a saved day of progress, the unit buttons convert the typed
  * weight and height and store the chosen unit. Next still opens the calendar when the weight
- * cannot be parsed, but a weight out of range stops with a toast and saves nothing. On the
- * exercise result screen the header shows a 100-minute total as minutes and seconds, and a second
- * calorie calculation leaves the first stored total in place.
+ * cannot be parsed, without any toast, but a weight out of range stops with exactly one toast and
+ * saves nothing. On the exercise result screen the header shows a 100-minute total as minutes and
+ * seconds, and a second calorie calculation leaves the first stored total in place; the test first
+ * makes sure that total is positive and that the second calculation would give a different value,
+ * so the check cannot pass by accident.
  */
 package com.dralavia.abdominalexercise.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -90,14 +94,17 @@
         assertEquals(ResultCalendarActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
         // An unparseable weight counts as none: the calendar still opens, and the stored weight
-        // stays 0.
+        // stays 0. No toast may show for it, nor for the unit clicks before it, so that the toast
+        // checked below can only come from the out-of-range click.
         assertEquals(0f, AppPrefs.getLastInputWeight(context), 0f);
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // With pounds selected, 30 is out of range: no calendar starts, the invalid-weight toast
-        // shows, and nothing is stored.
+        // With pounds selected, 30 is out of range: no calendar starts, exactly one toast shows
+        // for this click and it is the invalid-weight one, and nothing is stored.
         weight.setText("30");
         activity.findViewById(R.id.rp_next_btn).performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.invalid_weight), ShadowToast.getTextOfLatestToast());
         assertEquals(0f, AppPrefs.getLastInputWeight(context), 0f);
     }
@@ -116,6 +123,9 @@
         // Building the screen has already stored the calories for those 10 minutes under
         // total_cal.
         assertEquals((float) CalorieUtils.getCalories(context, 600000L), first, 0.001f);
+        // The rule under test keeps a positive total, so the stored total must be positive here;
+        // a zero total would leave that rule unexercised.
+        assertTrue(first > 0f);
 
         // 6000000 ms is 100 minutes. It shows as 100:00 instead of rolling over into hours, and a
         // count of 1 takes the singular day label.
@@ -123,6 +133,9 @@
         assertEquals("100:00", text(header.getView(), R.id.time));
         assertEquals(context.getString(R.string.mc_day), text(header.getView(), R.id.days_label));
         header.totalTime = 6000000L;
+        // A fresh calculation for 100 minutes gives a different total, so an unchanged total_cal
+        // below shows the first value was kept and not merely computed again.
+        assertNotEquals(first, (float) CalorieUtils.getCalories(context, 6000000L), 0.001f);
         // Recomputing with ten times the time leaves total_cal at the first value, because a
         // positive total is kept.
         header.calculateCalories();
